The change-password test does not prove what it promises. Its header says that a too-short password, a mismatched confirmation and a wrong old password each leave the password unchanged, but nothing ever checks the stored password after those attempts. Only the screen's reaction is checked. The success check after a change can also pass on a toast left by an earlier change, and the rejection checks read the latest toast or dialog without making sure it came from that click. The test should fail whenever a rejected attempt changes the password or a check reads a stale message.

The header of this test class says that each of the three bad inputs leaves the password unchanged. The body of shortOrMismatchedOrWrongPasswordsChangeNothing checks three screen reactions. The submit button is disabled for a five-character password. A toast reading "新密码和确定密码输入前后不一致" appears for a mismatch. A CommonAlertDialog showing "原密码错误" appears for a wrong old password. None of these shows what the server now holds. Suppose the screen shows the mismatch toast and then still sends the request. The test passes, yet the account may no longer accept "worker123". The other test and later tests log this user in with that password, so the failure would show up somewhere unrelated.

The direct way to pin the claim down is the tool the other test already trusts: TestApp.login. After all three attempts, a login with "13800000003" and "worker123" should succeed. I can only check the starting password. A negative check, that "worker456" is refused, would need to know how TestApp.login reports failure, and that probably means an assertion or a timeout I cannot catch cleanly. I place the login once, at the end. All three attempts use the same starting password, so one login after the last attempt covers all of them.

The second weakness is in the change helper. It clicks submit, waits until the activity is finishing, and asserts that the latest toast is "密码修改成功". In changedPasswordIsTheOneLoginNeeds the helper runs twice. The first run leaves exactly that toast behind. On the second run, the reverse change from "worker456" to "worker123", the assertion would pass even if that screen showed no toast at all and then finished. Robolectric only resets toasts between tests, not between helper calls. Calling ShadowToast.reset() just before the click means the latest toast, if any, comes from this submission. With the reset, a second run that finishes without a toast makes getTextOfLatestToast() return null and the assertion fails. Without the reset, the same run passes on the first run's toast.

I considered asserting a toast count of exactly one instead. That would add a claim the code does not make, because the success path may well show other toasts. Clearing first and then checking the latest text keeps the existing assertion and only removes the stale source. The header comment describes what change does, so I extend it to mention the clearing and the final confirming login.

The mismatch step has the same shape. It clicks and then reads getTextOfLatestToast(). Today it is probably the first toast in that test. I still reset right before the click so the step does not depend on what login or earlier fills left behind. I also assert that the activity is not finishing afterwards. The screen finishes only when the server accepts a change, as the helper's comment says, so an activity that stays open is the visible sign that this click did not complete a change.

The wrong-old-password step waits until ShadowDialog.getLatestDialog() is a CommonAlertDialog and then reads its messageTv. If any CommonAlertDialog were already showing from an earlier step, that wait would end at once and the message check would run against the wrong dialog. ShadowDialog.reset() before the click ties the dialog to this request. The test already imports ShadowDialog, so no new import is needed, and reset is the shadow's own resetter.

The short-password check has a gap of a different kind. assertFalse on isEnabled passes if the button is disabled for any reason at all, such as a field listener that never fires under this setup, or a layout that starts disabled and never enables. To make the disabled state mean "too short", I add the counter-case: the same old password with "worker456" in both new fields should enable the button. The mismatch step has a related gap. performClick on a View calls its click listener even when the view is disabled. So before clicking I assert that the button is enabled for "worker456"/"worker457". That way the click goes through the same route a user's tap would. This probably holds, because the screen catches the mismatch on click rather than by disabling the button, as the existing comment says.

Concrete cases under the present lines and the new ones. Say the screen sent the mismatched pair and the server accepted "worker456" as the new password. Today the test passes. With the new final login on "worker123", it fails at that login, inside the test that caused it. Say instead the reverse change in the first test finished without a toast. Today the second change() call still sees "密码修改成功" from the first call and passes. After resetting, the latest toast is null and the assertEquals fails.

No check is loosened. Every existing assertion stays with the same expected text. The order of the steps and the fill and change signatures stay the same. The only cost is one more activity built by fill, and one more login at the end of the second test.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password screen against the server. After a change, login accepts the new
  * password. A password that is too short, a mismatched confirmation, or a wrong old password each
- * leaves the password unchanged. fill sets the three fields on a fresh activity, and change
- * submits them and waits for the success toast. A finally block restores the starting password
- * even if the middle login fails, because later tests log this user in with it.
+ * leaves the password unchanged, which a login with the starting password confirms once all three
+ * have been tried. fill sets the three fields on a fresh activity, and change submits them and
+ * waits for the success toast, clearing earlier toasts first so that a toast left by a previous
+ * change cannot stand in for this one. A finally block restores the starting password even if the
+ * middle login fails, because later tests log this user in with it.
  */
 package cn.sellera.propertyandroid.module.mine;
 
@@ -43,8 +45,11 @@
     /** Changes the password on the screen and waits for its success toast. */
     private static void change(String old, String pwd) {
         ChangePwdActivity activity = fill(old, pwd, pwd);
+        // Forget earlier toasts, so the success toast checked below can only come from this change
+        // and not from one made before it in the same test.
+        ShadowToast.reset();
         activity.findViewById(R.id.loginPwd).performClick();
-        // The screen finishes once the server accepts the change, so the success toast is then the
+        // The screen finishes once the server accepts the change, and the success toast is then the
         // latest one.
         TestApp.waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -72,13 +77,23 @@
         // A five-character new password keeps the submit button disabled, so no request can be
         // sent.
         assertFalse(activity.findViewById(R.id.loginPwd).isEnabled());
+        // The same fields with a longer new password enable the button, so the disabled state
+        // above comes from the length and not from the screen refusing every input.
+        assertTrue(fill("worker123", "worker456", "worker456").findViewById(R.id.loginPwd).isEnabled());
 
         activity = fill("worker123", "worker456", "worker457");
-        // The mismatch is caught on the screen with a toast, before any request.
+        // The button is enabled, so the click below takes the same route as a user's tap.
+        assertTrue(activity.findViewById(R.id.loginPwd).isEnabled());
+        ShadowToast.reset();
+        // The mismatch is caught on the screen with a toast, before any request, and the screen
+        // stays open because no change was accepted.
         activity.findViewById(R.id.loginPwd).performClick();
         assertEquals("新密码和确定密码输入前后不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity = fill("wrong123", "worker456", "worker456");
+        // Forget earlier dialogs, so the wait below ends only on a dialog raised by this request.
+        ShadowDialog.reset();
         activity.findViewById(R.id.loginPwd).performClick();
         // A wrong old password passes the local checks and is rejected by the server, whose
         // message shows in a dialog while the screen stays open.
@@ -87,5 +102,9 @@
         assertEquals("原密码错误", ((TextView) error.findViewById(R.id.messageTv)).getText().toString());
         assertTrue(error.isShowing());
         assertFalse(activity.isFinishing());
+
+        // None of the three attempts may have changed the password: a login with the starting one
+        // still succeeds, which later tests also rely on.
+        TestApp.login("13800000003", "worker123");
     }
 }
